Two results-screen tests each open a second results screen by hand with the same hand-built intent: application context, the results activity class and a "tS" extra naming the first tab. The code only differs in the tab word. Each test that needs the screen again without a new scan repeats that wrapped construction. One shared way to reopen the results on a named tab is wanted, so tests stay short and consistent.

Today the test that checks the cleaned-count title builds its second results screen with openResults(new Intent(RuntimeEnvironment.getApplication(), DisplayDuplicateMediaActivity.class).putExtra("tS", "videos")), split over two lines. The test about marks surviving a saved scan builds one the same way with "images". The only thing that varies is the "tS" value, and the repetition hides it inside a wrapped constructor call. A third test that wants to reopen the screen would copy the same two lines again. A typo in the extra key in one copy would silently open the default tab instead of failing loudly.

I want a small static helper, reopen, that takes the tab word and returns the opened screen. It sits with the other static helpers such as name, selected, marks and boxes, just after the last test. That puts it next to the saved-scan test, so both changes land together. I keep it a thin wrapper over openResults, which still does the asserting and opening, rather than folding the intent into scan(). scan() is the fresh-scan route that sibling test classes call to reach the results screen, and its behaviour should not shift. A reopen is a different route: no scan runs, and the screen shows whatever groups and marks the shared state already holds. Keeping the two routes as separate helpers makes that difference plain at each call site.

Nothing observable changes. reopen("videos") builds exactly the intent the cleaned-count test builds now: same context, same class and "tS" set to "videos". So the title is still files_cleaned_title followed by 3, and AppConstants.getFileType() still reads 1 afterwards, as the next assertion expects. reopen("images") gives the saved-scan test the same intent it has today, and each of the five tabs must still read "000". The Intent and RuntimeEnvironment imports stay in use. The first test still declares an Intent for the preview, and the cleaned-count test still calls RuntimeEnvironment.getApplication() for PrefsHelper.setCleanedCount. No assertion is dropped or loosened.

The existing helper names scan, writePairs, boxes and collect are used from other test classes and keep their signatures. The new helper is package-visible like the others, so those classes could probably use it later, but none needs to change now. The comments around both call sites still hold. One says the second screen is "opened by hand after the cleaned count is set", the other says "A new results screen without a new scan", and both stay true of reopen. I give reopen a doc comment saying it does not scan and that the "tS" word picks the first tab shown. That way a reader of either test knows what state the reopened screen reflects.

The two tests that use the helper pin down its behaviour. One asserts the tab that "videos" selects and the title. The other asserts that the cleared marks survive the reopen on every tab.

@@ -180,8 +180,7 @@
         // The first results screen is ignored. A second one is opened by hand after the cleaned
         // count is set, so its title becomes files_cleaned_title followed by "3".
         PrefsHelper.setCleanedCount(RuntimeEnvironment.getApplication(), 3);
-        DisplayDuplicateMediaActivity results = openResults(new Intent(RuntimeEnvironment.getApplication(),
-                DisplayDuplicateMediaActivity.class).putExtra("tS", "videos"));
+        DisplayDuplicateMediaActivity results = reopen("videos");
         assertEquals(results.getString(R.string.files_cleaned_title) + 3, results.getSupportActionBar().getTitle());
         // The "tS" extra "videos" opens the screen on tab 1, the video tab.
         assertEquals(1, AppConstants.getFileType());
@@ -264,11 +263,20 @@
         }
         // A new results screen without a new scan. The cleared marks live in shared state, so
         // every tab must still read "000".
-        results = openResults(new Intent(RuntimeEnvironment.getApplication(), DisplayDuplicateMediaActivity.class)
-                .putExtra("tS", "images"));
+        results = reopen("images");
         for (int tab = 0; tab < TABS.length; tab++) {
             assertEquals(TABS[tab], "000", marks(results, tab));
         }
+    }
+
+    /**
+     * Opens a new results screen by hand, without scanning again, so it shows the groups and marks
+     * that the shared state holds from the last scan. The "tS" extra gets shownTab, such as
+     * "images" or "videos", which picks the tab the screen starts on.
+     */
+    static DisplayDuplicateMediaActivity reopen(String shownTab) {
+        return openResults(new Intent(RuntimeEnvironment.getApplication(), DisplayDuplicateMediaActivity.class)
+                .putExtra("tS", shownTab));
     }
 
     static String name(int tab, int index) {
